Warps can't be renamed today. Fixing a misspelled or outdated pad name means `/fp remove` followed by `/fp create`, and that has three problems:
- the player has to stand exactly where the pad was;
- the warp moves to the end of `/fp list`;
- a disabled warp silently becomes enabled, because the old name stays in the disabled list while the new name isn't in it.

Add `/fp rename (warpname) (newname)`, guarded by its own permission. It should keep:
- the stored coordinates;
- the warp's place in the warp list;
- its disabled state.

It should refuse to overwrite an existing warp, and it should also work from the console.

Right now the plugin splits a warp across two files. `config.yml` holds the `WarpList` names and the `DisabledWarps` names. `Warps.yml`, held in memory as `warpConfig`, holds the coordinates keyed by warp name. The `/fp` subcommands change one side or the other: create, remove, enable and disable change the lists, and `WarpHandler` changes the coordinates. None of them moves a warp from one name to another.

The only route is remove and then create. That route has three flaws. First, `createWarp` is passed `s.getLocation()`, so the new coordinates are wherever the sender stands, not where the pad was. Second, the create branch always calls `n.add(args[1])` after removing it, so the warp lands at the end of `WarpList`. Third, remove only touches `WarpList`, so the old name stays in `DisabledWarps` while the new name is not there, and the warp becomes enabled by accident.

So I want a rename subcommand that changes all three stores together and keeps each one's meaning. I'll place it in the `onCommand` chain next to the other subcommands, just before `list`. It will check the `fp.rename` permission, like the others use `fp.create` or `fp.disable`, and show the same "You do not have the right permissions!" text.

It takes two arguments, so the check is `args.length > 2`. The usage message follows the existing pattern: "Invalid arguments. Correct usage /fp rename (warpname) (newname)".

It needs no player, because nothing depends on the sender's location. Like `list`, `enable` and `disable`, it will run from the console, so I won't add the "You must be a player" branch.

Before touching anything the branch refuses three cases:
- Identical old and new names, which would otherwise copy a warp onto itself and then delete it.
- An old name missing from `warpConfig`. Checking `warpConfig` rather than `WarpList` matters, because a name can sit in `WarpList` without coordinates, and renaming that would produce a listed warp that can't be used.
- A new name that `warpConfig` already contains. Overwriting an existing pad by accident is the worst outcome here, so that is an error too.

Each refusal except the identical-name one uses `NAME` plus red text, in the same style as the other messages.

The actual work goes in a private instance method on the plugin, `renameWarp`. It has to be an instance method because it calls `saveConfig()`, just as the create and remove branches do.

The coordinate move is the delicate part, because this class does not know how `WarpHandler` lays out a warp's entry in `Warps.yml`. I'll copy whatever is under the old key generically.

If the entry is a configuration section, the copy works like this:
- Call `warpConfig.createSection(newName)` first, so an entry with no leaf values still exists afterwards.
- Walk `getValues(true)` and set every value that is not itself a `ConfigurationSection` under `newName + "." + key`.
- Skip the nested section values, since their leaves come through the deep walk anyway. Copying section objects directly would leave them tied to their old path.

If the entry is a single value, such as a serialized `Location` that YAML loads back as an object, `set(newName, warpConfig.get(oldName))` is enough.

After the copy, `set(oldName, null)` removes the old entry and `warpConfig.save(warpFile)` writes it out. A save failure is handled with `e.printStackTrace()`, the same as the reload branch and `onEnable`.

An alternative would be to call `WarpHandler.removeWarp` and `createWarp`. That would send their own messages to the sender and would need a `Player` and a `Location`, which is exactly what I want to avoid. Writing `Warps.yml` here breaks the rule in the header comment that this class leaves `Warps.yml` to `WarpHandler`, so I'll update that comment to name rename as the exception.

`WarpHandler` keeps its own static copy of the `warpConfig` reference. Since this method mutates the same object and never reassigns the field, `WarpHandler` should see the renamed entry without any reload. That is probably true as long as nothing else reassigns `warpConfig`, and nothing in this class does.

For the lists, I'll add a small static helper that builds a new list. Each occurrence of the old name is replaced by the new name in the same position, and any name already added is skipped. I'll apply it to both `WarpList` and `DisabledWarps`, set them back on `config`, and call `saveConfig()` once.

Replacing in place keeps the order that `list` prints and that `WarpHandler` probably iterates for random or pad lookups. The duplicate skip covers a stale new name that sits in `WarpList` without coordinates: after the rename it appears once. Create and disable already keep these lists unique, so the helper keeps that property.

Here is a worked example with `WarpList` set to [a, b, c] and `DisabledWarps` set to [b]:
- Today, `/fp remove b` then `/fp create d` (standing somewhere) gives `WarpList` [a, c, d] and leaves `DisabledWarps` as [b]. Warp d is enabled, sits at the end, and points at the sender's feet.
- With `/fp rename b d`, `WarpList` becomes [a, d, c], `DisabledWarps` becomes [d], and `Warps.yml` holds b's old coordinates under d.
- A second call, `/fp rename a d`, is refused with "Warp d already exists!" and nothing changes.

Names with dots are treated as nested paths by `warpConfig`, but create and remove already pass names straight through as paths, so rename behaves the same way for them. I'm not adding special handling there.

I also need to:
- add a menu line to `showMenu` right after remove, so the subcommand can be found;
- import `ArrayList`, `Map` and `ConfigurationSection`.

Nothing existing changes: the other branches, their messages and the stored formats stay as they are.

A test should cover these cases:
- A rename preserves the list position and disabled state, as in the example above.
- The coordinates in `Warps.yml` move under the new key and the old key disappears.
- Renaming onto an existing warp or from a missing warp leaves both files untouched.
- The console can run the command.

@@ -4,18 +4,23 @@
  * and whether the sender is a player. Warp data is split between two files. config.yml holds the
  * WarpList name list and the DisabledWarps list, and Warps.yml holds the coordinates, keyed by
  * warp name. The create, remove, enable and disable branches update config.yml here and leave
- * Warps.yml to WarpHandler. WarpHandler reads these static fields too, so they must be set in
- * onEnable before any command reaches it.
+ * Warps.yml to WarpHandler. The rename branch is the exception: it moves the coordinates in
+ * Warps.yml itself and renames the entry in both lists, so a renamed warp keeps its location,
+ * its place in WarpList and its disabled state. WarpHandler reads these static fields too, so
+ * they must be set in onEnable before any command reaches it.
  */
 package me.pogo4545.server.nw;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -226,6 +231,30 @@
 					} else {
 						p.sendMessage(ChatColor.RED + "You do not have the right permissions!");
 					}
+				} else if (args[0].equalsIgnoreCase("rename")){
+					if (p.hasPermission("fp.rename")){
+						// Needs no player because the stored coordinates are kept, so it also
+						// works from the console. Existence is checked against Warps.yml, since a
+						// name can be in WarpList without any coordinates.
+						if (args.length > 2){
+							String oldName = args[1];
+							String newName = args[2];
+							if (oldName.equals(newName)) {
+								p.sendMessage(ChatColor.RED + "The new name must differ from the old one!");
+							} else if (!warpConfig.contains(oldName)) {
+								p.sendMessage(NAME + ChatColor.RED + " Warp " + oldName + " does not exist!");
+							} else if (warpConfig.contains(newName)) {
+								p.sendMessage(NAME + ChatColor.RED + " Warp " + newName + " already exists!");
+							} else {
+								renameWarp(oldName, newName);
+								p.sendMessage(NAME + ChatColor.GREEN + " Warp " + oldName + " renamed to " + newName + "!");
+							}
+						} else {
+							p.sendMessage(ChatColor.RED + "Invalid arguments. Correct usage /fp rename (warpname) (newname)");
+						}
+					} else {
+						p.sendMessage(ChatColor.RED + "You do not have the right permissions!");
+					}
 				} else if (args[0].equalsIgnoreCase("list")){
 					// Needs no permission and also works from the console. The names are joined
 					// with a space after each one.
@@ -281,6 +310,7 @@
 		p.sendMessage(ChatColor.GOLD + "----------Warp Plugin----------");
 		p.sendMessage(ChatColor.GREEN + "/fp create - Creats a portal");
 		p.sendMessage(ChatColor.GREEN + "/fp remove - Removes a portal");
+		p.sendMessage(ChatColor.GREEN + "/fp rename - Renames a portal");
 		p.sendMessage(ChatColor.GREEN + "/fp reload - Reloads the plugin");
 		p.sendMessage(ChatColor.GREEN + "/fp version - Shows the version");
 		p.sendMessage(ChatColor.GREEN + "/fp enable - Enables a warp");
@@ -308,4 +338,51 @@
 
 	}
 
+	/**
+	 * Moves the coordinates stored under oldName in Warps.yml to newName and renames the entry in
+	 * WarpList and DisabledWarps. The caller has checked that oldName exists and newName does not.
+	 * warpConfig is changed in place, so WarpHandler's copy of the reference sees the new name.
+	 */
+	private void renameWarp(String oldName, String newName) {
+		if (warpConfig.isConfigurationSection(oldName)) {
+			// Creating the section first keeps an entry that has no values. Only leaf values are
+			// copied, because nested sections are reached through the deep walk anyway.
+			warpConfig.createSection(newName);
+			ConfigurationSection section = warpConfig.getConfigurationSection(oldName);
+			for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+				if (!(entry.getValue() instanceof ConfigurationSection)) {
+					warpConfig.set(newName + "." + entry.getKey(), entry.getValue());
+				}
+			}
+		} else {
+			warpConfig.set(newName, warpConfig.get(oldName));
+		}
+		warpConfig.set(oldName, null);
+		try {
+			warpConfig.save(warpFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		config.set("WarpList", replaceName(config.getStringList("WarpList"), oldName, newName));
+		config.set("DisabledWarps", replaceName(config.getStringList("DisabledWarps"), oldName, newName));
+		saveConfig();
+	}
+
+	/**
+	 * Returns a copy of names with oldName replaced by newName in the same position. A name that
+	 * would appear twice is kept only at its first position, so the lists stay unique as create
+	 * and disable keep them.
+	 */
+	private static List<String> replaceName(List<String> names, String oldName, String newName) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			String replaced = name.equals(oldName) ? newName : name;
+			if (!result.contains(replaced)) {
+				result.add(replaced);
+			}
+		}
+		return result;
+	}
+
 }
